The crop screen says nothing when something goes wrong. If there is no picked photo, if it cannot be opened or if it cannot be decoded, the crop view just stays empty. If the cropper returns no image, Done appears dead, and a failed PNG write goes unnoticed. Please make the screen write to the Android log, so that each of these cases can be told apart, and also record the size of the decoded photo, the chosen ratio and the result of a finished crop. What the user sees and what gets saved should stay as it is.

The screen has one job with three steps: load the picked photo into the crop view, let the user choose a ratio, and write the crop back as the new picked photo. Each step can end without a result, and none of them reports that. From a device log, an empty crop view or a Done button that does nothing looks exactly like a screen nobody has touched.

Loading is the worst case, because one expression hides three different outcomes. The chain through photoPicked and picturePath skips the block when either is null, so setImageBitmap is never called. When openInputStream returns null, the safe call before use passes null to setImageBitmap. When BitmapFactory.decodeStream cannot read the data, it also returns null, and that null takes the same route. The user sees no photo in all three cases, although the causes lie in different places: the state held by PhotoManager, the content provider, or the image data itself.

I want one distinct message per cause, so I have to take the expression apart. A null path can be handled in onCreate, while opening and decoding fit better in a small private function that returns the bitmap or null. A single check for a null bitmap after the existing chain would be shorter, but it could not say whether the stream or the decoder was at fault, and that is the first thing anyone reading the log needs to know.

The calls to the crop view have to stay the same. With no path, setImageBitmap is still not called. With a path, it is still called exactly once, with null if opening or decoding gave nothing. I also leave exceptions alone: if openInputStream throws, the exception leaves onCreate as it does now. It carries its own stack trace, so catching it only to log it would add noise, and swallowing it would change behaviour.

Two inputs show the difference. For a photo that decodes to 1200 by 1600 pixels, the present lines set the bitmap and log nothing; the new lines set the same bitmap and log "Picked photo decoded at 1200x1600". For a path whose data is not an image, the present lines pass null to the crop view in silence. The new lines pass the same null, but first log a warning that the photo at that path could not be decoded. The decoded size is worth having on success too, because a very large or very small source helps to explain an odd crop later.

In done(), the elvis return on getCroppedImage() is a deliberate exit, and the comment above it says that nothing is saved and the screen stays open. That is reasonable, but the person tapping Done only sees a button without effect. I turn the elvis into an explicit null check, so that a warning can be written before the same return. The message includes the current ratioTitle, since that value is left as it was on this path. If it is "Free", the entry ends with "ratio stays Free".

The write has a quieter gap. Bitmap.compress returns a Boolean, and the present line throws it away, so a false result leaves a file that may be empty or incomplete, and that file still becomes the picked photo. I keep the result of use and log it: on true, a debug entry with the crop's dimensions, the file name and its length; on false, an error entry with the file name. A crop of 900 by 1600 pixels thus leaves an entry starting "Crop 900x1600 written to", where today it leaves none.

It is tempting to return when compress gives false, but I hold back from that here. It would change what Done does: the screen would stay open and the previous photo would remain picked, and that needs a decision about what to tell the user. The error entry at least makes the case visible, and a short comment explains that the flow carries on either way. The length is read after use has closed the stream, so it describes the finished file.

The ratio matters beyond this screen. The main activity takes ratioTitle for its request when a photo is present, and the selection activity sets it back to "Free". If a request goes out with an unexpected ratio, it helps to know what was tapped and what was stored. So I log each tap together with the lock that was applied, either the two values given to setAspectRatio or the fact that the frame is free, and I log the stored title once it has been assigned in done().

For levels, I use debug for ordinary progress, info for the completed crop, warning for a missing photo or crop, and error for a failed write. The photo's path appears only in the two warnings about opening and decoding, where it is needed to find the culprit; it may point into the user's own storage, so the success entries leave it out. All entries share one private tag in the companion object, which other classes cannot see, and ratioTitle itself remains a public variable with the same initial value.

A test should pin down that the visible behaviour holds. With a null path, the crop view receives no bitmap call and one warning is logged. With a null stream and with undecodable data, the view receives null and the two warnings differ. With a null crop, savePhotoPicked is not called and ratioTitle is unchanged. With compress returning false, the error entry appears and the photo is still saved. If the tests run on a plain JVM, android.util.Log probably needs a stub or a shadow, which should be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.main.coreai.adapter.RatioAdapter
@@ -42,6 +43,8 @@
     companion object {
         // Ratio of the picked photo's last crop, sent with the generate request.
         var ratioTitle = "Free"
+
+        private const val TAG = "AIGeneratorCropActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +52,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.crop_image_activity)
         AIGeneratorConfiguration.shared.getTrackingDelegate()?.eventImageEditCropView()
         // Decoded here: the cropper's own async loading asks GL for the texture size, which this host lacks.
-        PhotoManager.shared.photoPicked?.picturePath?.let { path ->
-            binding.cropImageView.setImageBitmap(contentResolver.openInputStream(photoUri(path))?.use { BitmapFactory.decodeStream(it) })
+        val pickedPath = PhotoManager.shared.photoPicked?.picturePath
+        if (pickedPath == null) {
+            Log.w(TAG, "No picked photo to crop, the crop view stays empty")
+        } else {
+            binding.cropImageView.setImageBitmap(decodePickedPhoto(pickedPath))
         }
         ratioAdapter = RatioAdapter(this)
         ratioAdapter.setData(listRatio)
@@ -62,8 +68,14 @@
             // cleared, so the frame can take any shape.
             if (ratio.isFixedRatio) {
                 binding.cropImageView.setAspectRatio(ratio.getRatioValue()[0], ratio.getRatioValue()[1])
+                Log.d(
+                    TAG,
+                    "Ratio ${ratio.getRatioTitle()} selected, frame locked to " +
+                        "${ratio.getRatioValue()[0]}:${ratio.getRatioValue()[1]}"
+                )
             } else {
                 binding.cropImageView.clearAspectRatio()
+                Log.d(TAG, "Ratio ${ratio.getRatioTitle()} selected, frame is free")
             }
         }
         binding.rcvRatio.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -79,13 +91,43 @@
         binding.lnContent.setOnClickListener { done() }
     }
 
+    /**
+     * Decodes the photo at [path]. When there is no bitmap, the log tells whether opening or
+     * decoding failed, and null is returned. Exceptions from opening the photo are not caught.
+     */
+    private fun decodePickedPhoto(path: String): Bitmap? {
+        val stream = contentResolver.openInputStream(photoUri(path))
+        if (stream == null) {
+            Log.w(TAG, "Picked photo $path could not be opened")
+            return null
+        }
+        val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "Picked photo $path could not be decoded")
+        } else {
+            Log.d(TAG, "Picked photo decoded at ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
+
     private fun done() {
         AIGeneratorConfiguration.shared.getTrackingDelegate()?.eventImageEditDoneClick()
         // When the cropper returns no image, nothing is saved and the screen stays open.
-        val bitmap = binding.cropImageView.getCroppedImage() ?: return
+        val bitmap = binding.cropImageView.getCroppedImage()
+        if (bitmap == null) {
+            Log.w(TAG, "The cropper returned no image, nothing is saved, ratio stays $ratioTitle")
+            return
+        }
         // A new name each time, so an image cache keyed by path shows the new crop.
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only reported: the file becomes the picked photo either way, so the error entry explains
+        // a picked photo that cannot be read later.
+        if (written) {
+            Log.d(TAG, "Crop ${bitmap.width}x${bitmap.height} written to ${file.name}, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "Crop could not be written as PNG to ${file.name}")
+        }
         // The cropped file replaces the picked photo, so later crops and the generation use the
         // crop, not the original.
         PhotoManager.shared.savePhotoPicked(Photo().apply {
@@ -94,6 +136,7 @@
         })
         // Set only after the image is saved, so a null crop leaves the previous ratio in place.
         ratioTitle = listRatio.first { it.isSelected }.getRatioTitle()
+        Log.i(TAG, "Crop done, picked photo is ${file.name}, ratio is $ratioTitle")
         finish()
     }
 }
